The bottom tool bar forgets which tool the user chose when its view is recreated, for example after a rotation or after the system has killed the app in the background. It always comes back on the manual tool, so the user's choice is silently dropped. The bar should come back with the previously selected tool's tab active, and the tool selection listener should be told about that tool, so the screen can follow the bar. A bar with nothing to restore should start on the manual tool as it does today, without reporting it.

The bar keeps a private `selectedTool` field, which starts as `AutoAiTool.MANUAL`. The `init` block uses it once, to select the starting tab through `getTabAt(selectedTool.ordinal)?.select()`. After that the field should follow the user, but `onTabSelected` only passes the tool on to `toolListener` and never writes it back. The field therefore says `MANUAL` for the whole life of the view, whatever tab is active.

That stale field becomes visible when the view is recreated. `TabLayout` does not put its selected tab into the saved view state; what it inherits from `HorizontalScrollView` only covers the scroll position. A new instance runs the same `init` block, selects the manual tab and has nothing that would move it away from there. Since the starting selection is made before the selection listener is added, nobody is told about the jump back to manual either.

The fix has two halves. `onTabSelected` has to record the tool in `selectedTool`, and the view has to carry that value through `onSaveInstanceState` and `onRestoreInstanceState`. I record the tool before calling the listener, so the field is already right if the listener does something that leads to a state save. Taps and programmatic selections both arrive in `onTabSelected`, so one assignment there covers every way the selection can change once the view is built.

I could leave this to the screens, with each one storing the last reported tool and calling `selectTool` after recreation. That would spread the same bookkeeping over every user of the bar, while the bar already has a field for exactly this value. View state is also the mechanism the platform offers for what a widget shows. For the container I prefer a small `View.BaseSavedState` subclass to a `Bundle`, because it wraps the superclass state directly and needs no string keys. The superclass state here is a framework class, so the plain `Parcel` constructor can read it back without a special class loader.

The saved value is the enum constant's name, not its ordinal. Ordinals are fine for matching tabs inside one running instance, but saved state may be read by a later build in which the tools have been reordered, and an ordinal would then silently point to another tool. With the name, an unknown value simply matches nothing, and the bar stays on the tab it already has.

The main decision is whether a restored selection should be reported. I let it go through the ordinary `select()` call, so `onTabSelected` runs and the listener hears about it. The header comment already says that selecting a tab reports its tool, and a silent restore could leave the bar on one tool while the screen still shows another. The cost is that a screen which keeps its own tool will probably receive one redundant report after recreation. If no listener is set when the state is restored, the tab is still selected and the safe call skips the report.

Take a user who picks `AUTO` and then rotates the device. Under the present lines the listener gets `AUTO`, the field stays `MANUAL`, and the recreated bar selects the manual tab. Under the new lines the field becomes `AUTO`, the saved state holds the name "AUTO", the new bar first selects manual without a report, and then restoring selects the `AUTO` tab and calls `onToolSelected(AUTO)`. If the user never leaves `MANUAL`, the saved name is "MANUAL". Restoring then selects the tab that is already active, which ends in the empty `onTabReselected`, so nothing is reported.

Two cases around restoring need care. State that is not of the new type must go to the superclass unchanged, because it contains no tool. The other case is timing: the onboarding editor fragment calls `selectTool(AutoAiTool.AUTO)` on this view, and if it does so while setting up its views, a restored tool probably arrives afterwards and wins. That seems right when the user had moved on to another tool, but it should be checked against the onboarding flow. The view also needs an id for the platform to save its state at all.

A test should select `AUTO`, save the state, write it through a `Parcel`, restore it into a fresh bar that has a listener, and expect the `AUTO` tab to be selected with exactly one report. The parcel round trip matters, because a plain rotation may hand back the same object and would hide a mistake in `writeToParcel`. Further cases should cover a saved `MANUAL`, which gives no report, and a fresh bar without any state, which starts on manual in silence.

@@ -2,11 +2,15 @@
  * Bottom tab bar with one fixed tab per AutoAiTool value, added in enum order, so a tab's position
  * and the tool's ordinal match in both directions. Each tab uses the tool item layout with the
  * tool's title and icon, and shows the label only for menu tools. Selecting a tab reports its tool
- * to the listener set by setOnToolSelectedListener; reselecting does nothing.
+ * to the listener set by setOnToolSelectedListener; reselecting does nothing. The selected tool is
+ * part of the view's saved state, and restoring it selects and reports that tool like any other
+ * selection.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 	attrs
 ) {
 	private var toolListener: ToolSelectionListener? = null
+	// Follows the selected tab, so that it can be saved with the view's state.
 	private var selectedTool: AutoAiTool = AutoAiTool.MANUAL
 
 	init {
@@ -53,13 +58,15 @@
 			addTab(tab)
 		}
 		// The starting tool's tab is selected before the selection listener is added, so that
-		// selection is not reported.
+		// selection is not reported. A restored tool is selected later and is reported.
 		getTabAt(selectedTool.ordinal)?.select()
 		addOnTabSelectedListener(object : OnTabSelectedListener {
 			override fun onTabSelected(tab: Tab) {
 				// tab.position indexes values(), which follows the order in which the tabs were
 				// added.
-				toolListener?.onToolSelected(AutoAiTool.values()[tab.position])
+				val tool = AutoAiTool.values()[tab.position]
+				selectedTool = tool
+				toolListener?.onToolSelected(tool)
 			}
 
 			override fun onTabUnselected(tab: Tab) {}
@@ -84,4 +91,45 @@
 	fun setOnToolSelectedListener(listener: ToolSelectionListener?) {
 		toolListener = listener
 	}
+
+	override fun onSaveInstanceState(): Parcelable? =
+		ToolState(super.onSaveInstanceState(), selectedTool)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is ToolState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// A name that matches no tool leaves the current tab selected.
+		val tool = AutoAiTool.values().firstOrNull { it.name == state.toolName } ?: return
+		getTabAt(tool.ordinal)?.select()
+	}
+
+	// Keeps the tool by name, so that reordering the enum cannot turn it into another tool.
+	private class ToolState : View.BaseSavedState {
+		val toolName: String?
+
+		constructor(superState: Parcelable?, tool: AutoAiTool) : super(superState) {
+			toolName = tool.name
+		}
+
+		constructor(source: Parcel) : super(source) {
+			toolName = source.readString()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeString(toolName)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<ToolState> = object : Parcelable.Creator<ToolState> {
+				override fun createFromParcel(source: Parcel): ToolState = ToolState(source)
+
+				override fun newArray(size: Int): Array<ToolState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
